The lock user list screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The list is thrown away and fetched again. Worse, if the screen is recreated while a user is being edited, the edit result comes back with no record of which user was being edited, and applying it crashes. The list and the pending edit should survive recreation. A returned edit should update the right entry, or be ignored safely. A screen whose first load has not finished yet should still load normally.

Right now the screen keeps everything in plain fields. `userList` is filled in `onResult` when the `query_intelligent_useringRecord` response arrives. The edit listener stores the tapped entry in `selectedUser` before it starts `EditLockUserDetialAct` with request code 100. When that activity returns `RESULT_OK`, `onActivityResult` copies nickname, identity, mobile and pin from the returned `LockUser` into `selectedUser` and calls `notifyDataSetChanged`. Nothing is written to the instance state bundle, and `initView` always sends the query again.

The weak spot is the gap between `startActivityForResult` and `onActivityResult`. The editor is a separate activity, so while it is open this screen can be destroyed and rebuilt, by rotation or by the system reclaiming the process. When that happens `selectedUser` comes back as null. `userList` comes back empty and only refills once the new query answers. The framework delivers the pending result very early in the new instance, probably right after creation, long before a network answer. So `selectedUser.setNickName(...)` runs on a null reference and the screen crashes.

Here is a concrete case. The list holds three users. The maintainer taps edit on position 2, rotates the phone inside the editor, saves, and gets back `RESULT_OK` for request 100. Today that gives a fresh instance with `selectedUser == null`, and the result handler throws a NullPointerException. Under the new behaviour, `initView` restores the three users and `selectedPosition == 2` from the bundle. `onActivityResult` looks up `userList.get(2)`, copies the four fields into it and refreshes the adapter.

I want to keep an index rather than an object reference. The bundle stores the list as a Serializable copy, so after restoration the `LockUser` objects are new instances. An old reference could never match them, but a position still points at the same row of the restored list. `LockUser` is already passed through `putExtra` and read back with `getSerializableExtra`, so it is Serializable. An `ArrayList` of them can go into the bundle with `putSerializable` without any new type or library. The lookup goes through a small helper that returns null when the index is -1 or past the end of `userList`. A stale or missing position then means the result is simply ignored instead of crashing.

The first alternative the code suggests is to keep `selectedUser` and just check it for null. That only stops the crash; the edited values would be lost silently. Another is to re-query after every recreation and match the returned user by identity. But the result arrives before the query does, so I would have to park the result until the list appears. That is more machinery and still costs a network round trip on every rotation. Saving the list itself fixes both problems.

There is one trap in saving the list. If the activity is recreated before the first query has answered, `userList` is empty. Restoring an empty list and skipping the query would leave the screen blank for good. So I track whether a response has actually been loaded, and save the list only in that case. The restore path returns false when the bundle has no list, and `initView` then sends the query exactly as it does today. A genuinely empty server answer still counts as loaded, and restoring that empty list is correct.

The pending position is saved separately from the list, and it is saved even when the list is not. Without a saved list, the restore path does not read the position back, so it stays -1. An edit result arriving in that situation is dropped by the bounds check instead of being applied to whatever row the new query puts at that index. That is the safe choice: I would rather lose one edit display than write one user's data onto another user's row.

The adapter setup in `onResult` moves into a shared method, so the restore path and the query path build the list view the same way. It still creates a new `LockUserAdapter` over `userList`, attaches it to `binding.listView`, and installs the edit listener, as the current code does. I deliberately keep building a fresh adapter instead of reusing one. I don't know whether the adapter keeps a reference to the list or copies it. Recreating it keeps today's behaviour either way. The only change in the listener is that it records `selectedPosition` instead of `selectedUser`. It starts the editor with a named request code that still has the value 100, so the request code the editor sees is unchanged.

In `onActivityResult` the flow is otherwise the same. The same four setters are called and the adapter is notified, now only if one exists. After any result for the edit request, whether OK or cancelled, the pending position is reset to -1. A later unrelated recreation then does not carry a stale edit target. The "lock_user" extra key and the way results are read stay as they are, so `EditLockUserDetialAct` needs no change.

The saving override calls `super.onSaveInstanceState` first, so whatever the base activity or the framework stores, such as the list view's scroll state, is kept. The keys are private constants with a "lock_user_" prefix, so they won't collide with the keys the framework uses. A lock has only a handful of users, so the serialized list stays far below the size at which bundles cause trouble.

The detail click listener in `initView` is left alone. It reads from `userAdapter`, which exists whenever items are on screen, and it does not wait for a result, so recreation does not affect it. `onMessage`, `buildParams` and the role hooks stay empty or unchanged. The request still uses `deviceConfig.getSerialId()` from `HomeCache` when a query is actually sent.

Callers are unaffected. `LockSettingAct` still starts the screen with a plain intent, and the test that starts it through `start(ShowLockUserAct.class)` gets a fresh instance with no saved state. That follows the original path: the query is sent, the response fills the list, and the adapter is attached. The only field removed is the private `selectedUser`, which nothing outside the class can reach.

A test should pin down three things. First, recreating the activity after a loaded response keeps the same entries without sending a second query. Second, recreating it while an edit is pending and then delivering `RESULT_OK` with a modified `LockUser` updates the entry at the recorded position without throwing. Third, recreating before any response has arrived still sends `query_intelligent_useringRecord`. A cancelled edit should leave the entries untouched and clear the pending position.

One more case is worth checking. Suppose the bundle holds a position of 5 while the restored list has only three entries. That could happen in principle if the list ever changed between saving and restoring. The helper returns null, so the result is ignored instead of throwing an IndexOutOfBoundsException.

@@ -37,7 +37,15 @@
     private DeviceConfig deviceConfig;
     private List<LockUser> userList = new ArrayList<>();
     private LockUserAdapter userAdapter;
-    private LockUser selectedUser;
+    /** 正在编辑的用户在列表中的位置，-1 表示没有 */
+    private int selectedPosition = -1;
+    /** 是否已经收到过用户列表 */
+    private boolean usersLoaded;
+
+    /** 编辑用户的请求码 */
+    private static final int REQUEST_EDIT_USER = 100;
+    private static final String KEY_USER_LIST = "lock_user_list";
+    private static final String KEY_SELECTED_POSITION = "lock_user_selected_position";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,21 +74,41 @@
             }
         });
 
-        RequestSender.send(this, "query_intelligent_useringRecord");
+        if (!restoreUsers(savedInstanceState)) {
+            RequestSender.send(this, "query_intelligent_useringRecord");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 100){
-            LockUser temp = (LockUser) data.getSerializableExtra("lock_user");
-            selectedUser.setNickName(temp.getNickName());
-            selectedUser.setIdentity(temp.getIdentity());
-            selectedUser.setMobile(temp.getMobile());
-            selectedUser.setPin(temp.getPin());
-            userAdapter.notifyDataSetChanged();
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_USER) {
+            LockUser selectedUser = getSelectedUser();
+            if (selectedUser != null) {
+                LockUser temp = (LockUser) data.getSerializableExtra("lock_user");
+                selectedUser.setNickName(temp.getNickName());
+                selectedUser.setIdentity(temp.getIdentity());
+                selectedUser.setMobile(temp.getMobile());
+                selectedUser.setPin(temp.getPin());
+                if (userAdapter != null) {
+                    userAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        if (requestCode == REQUEST_EDIT_USER) {
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usersLoaded) {
+            outState.putSerializable(KEY_USER_LIST, new ArrayList<LockUser>(userList));
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -121,20 +149,62 @@
                     }
                 }
 
-                userAdapter = new LockUserAdapter(this, userList);
-                binding.listView.setAdapter(userAdapter);
-                userAdapter.setOnEditListener(new LockUserAdapter.OnUserEditListener() {
-                    @Override
-                    public void onEditClick(int position) {
-                        LockUser user = (LockUser) userAdapter.getItem(position);
-                        selectedUser = user;
-                        Intent intent = new Intent();
-                        intent.putExtra("lock_user", user);
-                        intent.setClass(ShowLockUserAct.this, EditLockUserDetialAct.class);
-                        startActivityForResult(intent, 100);
-                    }
-                });
-        }
+                usersLoaded = true;
+                showUsers();
+        }
+    }
+
+    /**
+     * 显示用户列表
+     */
+    private void showUsers() {
+        userAdapter = new LockUserAdapter(this, userList);
+        binding.listView.setAdapter(userAdapter);
+        userAdapter.setOnEditListener(new LockUserAdapter.OnUserEditListener() {
+            @Override
+            public void onEditClick(int position) {
+                LockUser user = (LockUser) userAdapter.getItem(position);
+                selectedPosition = position;
+                Intent intent = new Intent();
+                intent.putExtra("lock_user", user);
+                intent.setClass(ShowLockUserAct.this, EditLockUserDetialAct.class);
+                startActivityForResult(intent, REQUEST_EDIT_USER);
+            }
+        });
+    }
+
+    /**
+     * 从保存的状态恢复用户列表
+     *
+     * @return 是否已恢复，未恢复时需要重新查询
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USER_LIST)) {
+            return false;
+        }
+
+        List<LockUser> saved = (List<LockUser>) savedInstanceState.getSerializable(KEY_USER_LIST);
+        if (saved == null) {
+            return false;
+        }
+
+        userList.clear();
+        userList.addAll(saved);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        usersLoaded = true;
+        showUsers();
+        return true;
+    }
+
+    /**
+     * @return 正在编辑的用户，位置无效时返回 null
+     */
+    private LockUser getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= userList.size()) {
+            return null;
+        }
+        return userList.get(selectedPosition);
     }
 
     @Override
